The daily word test drives BackgroundService in three places, and each one repeats the same Robolectric steps: take the intent saved in a PendingIntent, build the intent service, create it and handle the intent. This boilerplate hides what the test is doing, which is sending the alarm, then the dismissal, then the alarm again. Make it read as simple sends, with the same checks as before.

Today, dailyAlarmPostsTheDaysWordAndItsTapOpensIt unwraps the next scheduled alarm's PendingIntent into an Intent named alarm. It unwraps the notification's deleteIntent into an Intent named dismissed. Each time a service run is wanted it then writes the full chain Robolectric.buildIntentService(BackgroundService.class, intent).create().handleIntent(). The chain appears three times, and shadowOf(...).getSavedIntent() appears twice. The reader has to parse the service plumbing three times to see that the test only means "the alarm fires", "the notification is dismissed" and "the alarm fires again". The comments have to explain that plumbing too.

Both things the test sends are PendingIntents: the alarm's operation and the notification's deleteIntent. So I want one private static helper that takes a PendingIntent. It hands the intent Robolectric saved in it straight to BackgroundService, the way the system would when the PendingIntent is sent. The test then keeps the alarm as a PendingIntent and calls the helper with it twice, and once with note.deleteIntent. I considered a helper that takes an Intent. It would still leave the two getSavedIntent unwrappings in the test, and the local named dismissed would exist only to be passed once. Taking the PendingIntent removes both kinds of repetition. It needs an import of android.app.PendingIntent. Intent stays imported because other tests still build and open intents.

The contentIntent is not a candidate. It opens an activity through open(), not the service, so it stays as it is. The helper goes next to popupView, the other static helper of this class, and does not touch the app field.

Behaviour must not move. Before, the alarm intent was read once from getNextScheduledAlarm() and then reused. Now the PendingIntent is read once and stored, and getSavedIntent() on the same PendingIntent gives back the same saved intent each time. So the second alarm run sends the same intent as the first, even if the service has scheduled another alarm in between. For example, the first send still leads to notification id 1 titled "Hola means hello". After cancelAll, sending note.deleteIntent and then the alarm again still leaves getNotification(1) null, which the existing assertNull checks. Every assertion stays unchanged. Only the way the service is invoked gets shorter.

The comment above the alarm line describes taking the intent out of the PendingIntent. I reword it to say the scheduled alarm is sent to the service directly rather than waited for. The comment about the deleteIntent being handed straight to the service stays true as written. The later steps, opening the content intent, reaching DailyWordActivity, checking day number 2 and the list screen, are untouched.

@@ -22,6 +22,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +74,15 @@
     assertTrue(until(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication())
         .getLatestPopupWindow()) != null && shown[0].getContentView().findViewById(id) != null));
     return shown[0].getContentView().findViewById(id);
+  }
+
+  /**
+   * Hands the intent saved in the given PendingIntent straight to BackgroundService, as the system
+   * would when the PendingIntent is sent.
+   */
+  private static void deliver(PendingIntent sent) {
+    Robolectric.buildIntentService(BackgroundService.class, shadowOf(sent).getSavedIntent())
+        .create().handleIntent();
   }
 
   @Test
@@ -138,10 +148,10 @@
     // Waits for the first daily word file to be imported before the alarm is fired.
     assertTrue(until(() -> app.getUserPrefs().hasImported("daily/es-dailywords-1-10.txt")));
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-    // Takes the intent inside the next scheduled alarm's PendingIntent and runs it in
-    // BackgroundService directly rather than waiting for the alarm.
-    Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-    Robolectric.buildIntentService(BackgroundService.class, alarm).create().handleIntent();
+    // Sends the next scheduled alarm's PendingIntent to BackgroundService directly rather than
+    // waiting for the alarm.
+    PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+    deliver(alarm);
     NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The day's word notification is looked up by id 1.
     Notification note = shadowOf(notes).getNotification(1);
@@ -150,10 +160,9 @@
     // dismissed, it is not posted again the same day
     notes.cancelAll();
     // Dismissing a notification sends its deleteIntent, here handed straight to the service.
-    Intent dismissed = shadowOf(note.deleteIntent).getSavedIntent();
-    Robolectric.buildIntentService(BackgroundService.class, dismissed).create().handleIntent();
+    deliver(note.deleteIntent);
     // The same alarm then runs again after the dismissal.
-    Robolectric.buildIntentService(BackgroundService.class, alarm).create().handleIntent();
+    deliver(alarm);
     assertNull(shadowOf(notes).getNotification(1));
 
     // Opening the notification's content intent leads to the home screen, which starts the daily
